The RSA stream test only checks half of the stream handling. Decryption reads its cipher from a stream that returns at most 64 bytes per read. Encryption still reads its plain text from a plain in-memory stream that returns everything in one read. The only text tried is seven copies of the sample, which probably fits in a single RSA block.

The stream round trip should be exercised with short reads on both sides and with several piece sizes, down to one byte. It should also use a text long enough to need more than one block. Streams from sockets or files behave this way, and a gap here would go unnoticed.

The stream test builds its text by concatenating seven copies of TEXT. It encrypts that from a ByteArrayInputStream into a ByteArrayOutputStream with RsaUtils.encrypt. It then decrypts the cipher through an anonymous FilterInputStream whose read(byte[], int, int) caps every call at 64 bytes. Only the decrypting side ever sees a short read. RsaUtils.encrypt receives a stream that hands over the whole input at once, so any assumption in its read loop that a single read fills the buffer is never challenged.

The size of the text also matters. In UTF-8, "工号" takes 3 bytes per character, and "=A0001&amount=12.50" takes 19 bytes. Each copy is 25 bytes, so seven copies give 175 bytes. A 2048-bit key has a 256-byte modulus, and with the usual padding one block probably holds a little under 245 bytes of plain text. So the current text likely encrypts to a single 256-byte cipher block, which the decrypt side reads in four 64-byte pieces. Nothing checks how either side behaves when a block boundary falls in the middle of a short read, or when there is more than one block at all.

I want two things from the tests. First, the short-read stream should be reusable with any piece size, so both sides can use it. Second, a round trip should run over a grid of text lengths and piece sizes.

The anonymous FilterInputStream is already the right mechanism. I move it into a private static helper, inPieces, that takes the bytes and a size and returns an InputStream. The size parameter has to be final for the anonymous class, in the style the file already uses. A second small helper, repeat, joins a given number of copies of TEXT with a StringBuilder. This replaces the hand-written seven-fold concatenation and lets the new test ask for twenty copies without a long line. Both helpers go at the end of the class. The new return type needs an import of java.io.InputStream. FilterInputStream and IOException stay in use inside the helper.

The existing test keeps its meaning exactly. It still encrypts from a whole ByteArrayInputStream, still decrypts through reads capped at 64 bytes, and still asserts the same text comes back. Its comment now refers to the stream from inPieces instead of "the wrapper below". I leave its name and shape alone rather than fold it into the new test, so the original case stays as a named, readable check.

The new test, rsaStreamRoundTripsWithBothSidesReadInPieces, uses one key pair, since generating 2048-bit pairs is slow. It loops over copies of 7 and 20, and for each over piece sizes 1, 7 and 64. For each combination it encrypts from inPieces of the UTF-8 bytes and decrypts from inPieces of the resulting cipher bytes. It then compares the text, with a message naming the copies and piece size so a failure points at the exact case.

Twenty copies give 500 bytes. That is more than any single 256-byte block of a 2048-bit key can carry, whatever the padding, so at least two blocks are certain. A piece size of 1 means every read returns one byte, the harshest case a correct loop must survive. A size of 7 does not divide 25, 500 or 256, so reads straddle both character boundaries in the UTF-8 input and block boundaries in the cipher. A size of 64 repeats the existing decrypt setting, now on the encrypt side as well.

For an example, take 20 copies with pieces of 7. Today no test feeds RsaUtils.encrypt anything but a single full read. With the new case, encrypt receives 500 bytes over 72 reads, the last returning 3 bytes. Decrypt then receives a cipher of at least 512 bytes over reads of at most 7 bytes each. Both must still yield the original 500-byte text. For 7 copies with pieces of 64, today's test already passes on the decrypt side. The new case additionally makes encrypt gather its 175 bytes from three reads of 64, 64 and 47.

I considered other additions the file seems to invite, such as signing with RSA key strings or decrypting with a foreign RSA pair. Their behaviour depends on details of RsaUtils and SignUtils I would have to check first, and they do not address the stream gap. The one-sided short read and the single-block text are visible in this test itself, so this is what I sharpen.

The class comment says RsaUtils handles streams read in small pieces. I extend it to say this holds on both the encrypting and decrypting side and for texts longer than one RSA block, so the summary matches what is tested. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the security helpers: CryptorUtils round trips under each Algrithom and refuses a wrong
  * key, and AES accepts keys of several lengths. RSA key pairs are 2048 bits, RsaUtils handles
- * string round trips and streams read in small pieces, and SignUtils signs and verifies with key
+ * string round trips and streams read in small pieces on both the encrypting and the decrypting
+ * side, also for texts longer than one RSA block, and SignUtils signs and verifies with key
  * strings. Base64Utils encodes UTF-8 text.
  */
 package com.valvalio.ecs.esf.base.sec.utils;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.interfaces.RSAKey;
 
@@ -84,18 +86,33 @@
 	@Test
 	public void rsaStreamDecryptsFromAStreamReadInPieces() {
 		KeyPair pair = KeyUtils.createKeyPair(KeyUtils.Algorithm.RSA);
-		// Seven copies make a longer plain text. The wrapper below returns at most 64 bytes per
-		// read, so decrypt must gather its input over many reads.
-		String text = TEXT + TEXT + TEXT + TEXT + TEXT + TEXT + TEXT;
+		// Seven copies make a longer plain text. The stream from inPieces returns at most 64 bytes
+		// per read, so decrypt must gather its input over many reads.
+		String text = repeat(7);
 		ByteArrayOutputStream cipher = new ByteArrayOutputStream();
 		RsaUtils.encrypt(new ByteArrayInputStream(ByteUtils.getUTF8Bytes(text)), cipher, pair.getPublic());
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		RsaUtils.decrypt(new FilterInputStream(new ByteArrayInputStream(cipher.toByteArray())) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 64));
+		RsaUtils.decrypt(inPieces(cipher.toByteArray(), 64), plain, pair.getPrivate());
+		assertEquals(text, ByteUtils.newUTF8String(plain.toByteArray()));
+	}
+
+	@Test
+	public void rsaStreamRoundTripsWithBothSidesReadInPieces() {
+		KeyPair pair = KeyUtils.createKeyPair(KeyUtils.Algorithm.RSA);
+		// Seven copies give 175 bytes of UTF-8, twenty copies 500 bytes, more than one 256-byte
+		// block of a 2048-bit key can hold. Both encrypt and decrypt read from streams that return
+		// at most the given number of bytes per read, down to a single byte.
+		for (int copies : new int[] { 7, 20 }) {
+			String text = repeat(copies);
+			for (int size : new int[] { 1, 7, 64 }) {
+				ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+				RsaUtils.encrypt(inPieces(ByteUtils.getUTF8Bytes(text), size), cipher, pair.getPublic());
+				ByteArrayOutputStream plain = new ByteArrayOutputStream();
+				RsaUtils.decrypt(inPieces(cipher.toByteArray(), size), plain, pair.getPrivate());
+				assertEquals(copies + " copies in pieces of " + size, text,
+						ByteUtils.newUTF8String(plain.toByteArray()));
 			}
-		}, plain, pair.getPrivate());
-		assertEquals(text, ByteUtils.newUTF8String(plain.toByteArray()));
+		}
 	}
 
 	@Test
@@ -129,4 +146,27 @@
 		assertEquals("5bel5Y+3", Base64Utils.encode("工号"));
 		assertEquals("工号", Base64Utils.decode("5bel5Y+3"));
 	}
+
+	/**
+	 * Joins the given number of copies of TEXT.
+	 */
+	private static String repeat(int copies) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			text.append(TEXT);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Wraps the bytes in a stream whose reads return at most size bytes, as a socket or a slow
+	 * file may.
+	 */
+	private static InputStream inPieces(byte[] bytes, final int size) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, size));
+			}
+		};
+	}
 }
